The entity lists for the AI throttle and the far-away despawn only accept exact ids. Someone who wants to cover every mob of one mod has to list each one. They also have to check the list again whenever that mod adds a mob. Writing "reanimal:*" is refused as an invalid entry. Each list should accept a namespace wildcard of the form "modid:*" that stands for every entity that mod registers, checked at load and on every reload. A wildcard that matches nothing should be dropped with a warning. Lists without wildcards must behave exactly as they do now.

Today each entry in aiThrottleEntities and despawnFarAwayEntities is checked by isEntityId. That method accepts a value only if it is a String and ResourceLocation.tryParse returns a non-null result. At bake time, resolve turns each string into an EntityType through BuiltInRegistries.ENTITY_TYPE.getOptional and logs a warning for ids it cannot find. Separately, bake hands the raw strings to ReanimalFixConfig.apply, and the mixins read from there. The only unit anyone can name is one concrete id.

That is awkward for the intended use. The comments describe a set of decorative mobs from a single mod, and the defaults already list three ids from the same namespace. Covering a whole mod means naming every mob by hand. An entry such as "reanimal:*" cannot be written at all, because '*' is not a legal path character. tryParse returns null for it, so isEntityId rejects the entry during config validation.

I want a trailing ":*" to mean "every entity type registered under this namespace". The expansion happens in bake, so it sees the registry as it is at each load and reload. The validator only needs to accept the syntax. The registry is already consulted at bake time by resolve, so expanding there adds no new timing assumption.

The important constraint is that the mixins do not read this class's arrays. They read ReanimalFixConfig, which receives strings. If I expanded wildcards only inside resolve, isThrottled and describe would count the matched types, but apply would still pass "reanimal:*" to the mixin layer. It probably cannot parse that string, so the feature would be visible in the log and have no effect. To avoid that, bake first turns each option's list into a plain list of concrete ids. That one list is then fed both to resolve and to apply. As a side effect, bake reads each list ConfigValue once instead of twice, and the javadoc on bake that describes the double read has to be rewritten.

The expansion step keeps every non-wildcard entry exactly as written, in the same position. So a list without wildcards reaches both resolve and apply unchanged. Unknown ids still get resolve's warning and still reach ReanimalFixConfig as they do today. For a wildcard, the step walks BuiltInRegistries.ENTITY_TYPE.keySet(), appends key.toString() for every key whose namespace matches, and counts the matches. The order is whatever the registry's key set yields, which is fine because contains only does identity checks. If nothing matched, the step logs a warning naming the option and the entry, and drops the entry. ReanimalFixConfig then never sees a string it does not expect, and a wildcard for a mod that is not installed behaves like an unknown id rather than failing.

I considered a separate option holding a list of namespaces. It would be a new key beside each list, give two places to configure one thing, and need its own plumbing into apply. That parameter list belongs to another class and should not change. Putting the wildcard inside the existing lists reuses the existing keys, validator, warning style and apply call.

For validation, isEntityId gets a wildcard branch. If the string ends with ":*", it takes the prefix and requires it to be non-empty and to pass ResourceLocation.isValidNamespace. I check for emptiness explicitly, because an empty string probably passes a character-by-character namespace check. Everything else still goes through tryParse, as before. So ":*" and "*:*" are rejected, and "reanimal:*" is accepted. I share the suffix through one constant so the validator and the expansion cannot disagree.

Here is one example. With aiThrottleEntities set to ["reanimal:starfish", "foo:bar"], nothing changes. Expansion returns the same two strings. resolve returns one element and logs "unknown entity id 'foo:bar'". apply receives both strings, exactly as it does now. With ["reanimal:*"], the entry is rejected by the validator today. With the new lines it becomes every registered reanimal id, which includes at least starfish, sea_urchin and pigeon when the mod is present. throttleTargets then holds all of them, and describe reports that count. With ["nomod:*"], expansion yields nothing plus one warning, and the target array is NO_TYPES.

Duplicates are possible, for example "reanimal:*" together with "reanimal:starfish". I leave them as they are. resolve's own comment already notes that a duplicate has no effect on contains. Deduplicating would also change what apply receives for lists that already contain duplicates. The count in describe can then exceed the number of distinct types, which is true today as well.

There is a real risk worth stating in the option comments. A wildcard also matches hostile or tameable mobs the mod has now or adds later, which the throttle comment already warns against. For the despawn list, the "Must extend Animal" requirement is not checked for expanded types, just as it is not checked for explicit ids. The hook probably only affects Animal subclasses anyway, but that still has to be checked. I extend both comment texts with the wildcard syntax and that caveat. I also update the code comments about validation so they no longer say isEntityId checks only id syntax.

A test should pin down the following. A list without wildcards passes through the expansion step unchanged, in the same order. "ns:*" expands to exactly the registered keys in that namespace. An unmatched wildcard is removed and warned about once. isEntityId accepts "reanimal:*" and rejects ":*", "*:*" and "Bad Id!". A test of bake with a wildcard should confirm that apply receives concrete ids and no string ending in ":*".

@@ -30,6 +30,9 @@
 
     // Shared empty result for option lists that resolve to nothing.
     private static final EntityType<?>[] NO_TYPES = new EntityType<?>[0];
+
+    // Suffix marking an option entry that stands for every entity type of one namespace.
+    private static final String WILDCARD_PATH = ":*";
 
     /**
      * Used when the config file has no value for the key; pigeon is throttled but, unlike the
@@ -121,12 +124,14 @@
                 .defineInRange("aiThrottleInterval", ReanimalFixConfig.DEFAULT_AI_THROTTLE_INTERVAL, 0, 100);
 
         // An empty list is allowed and simply throttles nothing; new entries start as
-        // "reanimal:starfish", and isEntityId checks only the id's syntax, while the registry
-        // lookup waits for resolve.
+        // "reanimal:starfish", and isEntityId checks only the id's syntax (or a namespace wildcard),
+        // while the registry lookup and wildcard expansion wait for bake.
         AI_THROTTLE_ENTITIES = b.comment(
                         "Entity ids to throttle. Unknown ids are ignored with a warning.",
+                        "An entry of the form 'modid:*' stands for every entity registered by that mod.",
                         "Only add mobs whose behaviour nobody watches closely - this is not safe for mobs that",
-                        "need to react instantly (hostiles, pets, mounts).")
+                        "need to react instantly (hostiles, pets, mounts). A wildcard also picks up any such mob",
+                        "the mod has now or adds in a later version.")
                 .defineListAllowEmpty("aiThrottleEntities", DEFAULT_THROTTLE_ENTITIES, () -> "reanimal:starfish",
                         Config::isEntityId);
 
@@ -161,9 +166,11 @@
         DESPAWN_FAR_AWAY = b.comment("Allow the listed animals to despawn when far from every player.")
                 .define("despawnFarAway", true);
 
-        // Same validation as the throttle list; whether a listed type is really an Animal is not
-        // checked here.
-        DESPAWN_FAR_AWAY_ENTITIES = b.comment("Entity ids affected by despawnFarAway. Must extend Animal.")
+        // Same validation as the throttle list, wildcards included; whether a listed type is really
+        // an Animal is not checked here, nor for the types a wildcard expands to.
+        DESPAWN_FAR_AWAY_ENTITIES = b.comment(
+                        "Entity ids affected by despawnFarAway. Must extend Animal.",
+                        "An entry of the form 'modid:*' stands for every entity registered by that mod.")
                 .defineListAllowEmpty("despawnFarAwayEntities", DEFAULT_DESPAWN_ENTITIES, () -> "reanimal:starfish",
                         Config::isEntityId);
 
@@ -175,15 +182,25 @@
     /**
      * Syntax check only: "reanimal:starfish" passes, while "Bad Id!" fails because uppercase
      * letters and spaces make tryParse return null; a well-formed but unregistered id such as
-     * "reanimal:whale" passes here and is dropped later by resolve with a warning.
+     * "reanimal:whale" passes here and is dropped later by resolve with a warning. A namespace
+     * wildcard such as "reanimal:*" passes when the part before the colon is a non-empty valid
+     * namespace, and is expanded against the registry by expand.
      */
     private static boolean isEntityId(Object value) {
-        return value instanceof String s && ResourceLocation.tryParse(s) != null;
-    }
-
-    /**
-     * Called on every load and reload; the two id lists are read twice, once to resolve local
-     * arrays and once to hand the raw strings to ReanimalFixConfig.
+        if (!(value instanceof String s)) {
+            return false;
+        }
+        if (s.endsWith(WILDCARD_PATH)) {
+            String namespace = s.substring(0, s.length() - WILDCARD_PATH.length());
+            return !namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace);
+        }
+        return ResourceLocation.tryParse(s) != null;
+    }
+
+    /**
+     * Called on every load and reload; each id list is read once and its namespace wildcards are
+     * expanded, then the expanded list is both resolved into the local array and handed, as
+     * strings, to ReanimalFixConfig.
      */
     public static void bake() {
         disablePathfindingDebugPackets = DISABLE_PATHFINDING_DEBUG_PACKETS.get();
@@ -191,11 +208,43 @@
         skipAiWhenNoPlayerNearby = SKIP_AI_WHEN_NO_PLAYER_NEARBY.get();
         playerRadius = PLAYER_RADIUS.get();
         despawnFarAway = DESPAWN_FAR_AWAY.get();
-        throttleTargets = resolve(AI_THROTTLE_ENTITIES.get(), "aiThrottleEntities");
-        despawnTargets = resolve(DESPAWN_FAR_AWAY_ENTITIES.get(), "despawnFarAwayEntities");
-        // The mixins read ReanimalFixConfig, which every loader's config layer applies.
+        List<String> throttleIds = expand(AI_THROTTLE_ENTITIES.get(), "aiThrottleEntities");
+        List<String> despawnIds = expand(DESPAWN_FAR_AWAY_ENTITIES.get(), "despawnFarAwayEntities");
+        throttleTargets = resolve(throttleIds, "aiThrottleEntities");
+        despawnTargets = resolve(despawnIds, "despawnFarAwayEntities");
+        // The mixins read ReanimalFixConfig, which every loader's config layer applies; it receives
+        // concrete ids only, never a wildcard.
         ReanimalFixConfig.apply(disablePathfindingDebugPackets, aiThrottleInterval, skipAiWhenNoPlayerNearby, playerRadius,
-                despawnFarAway, AI_THROTTLE_ENTITIES.get(), DESPAWN_FAR_AWAY_ENTITIES.get());
+                despawnFarAway, throttleIds, despawnIds);
+    }
+
+    /**
+     * Replaces every "namespace:*" entry with the ids of all registered entity types in that
+     * namespace, in the order the registry reports them, and keeps every other entry as written,
+     * so a list without wildcards comes back unchanged. A wildcard that matches nothing is dropped
+     * with a warning naming the option.
+     */
+    private static List<String> expand(List<? extends String> ids, String option) {
+        List<String> out = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (!id.endsWith(WILDCARD_PATH)) {
+                out.add(id);
+                continue;
+            }
+            String namespace = id.substring(0, id.length() - WILDCARD_PATH.length());
+            int matched = 0;
+            for (ResourceLocation key : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+                if (key.getNamespace().equals(namespace)) {
+                    out.add(key.toString());
+                    matched++;
+                }
+            }
+            if (matched == 0) {
+                ReanimalFix.LOGGER.warn("[{}] {}: wildcard '{}' matches no registered entity, ignoring",
+                        ReanimalFix.MODID, option, id);
+            }
+        }
+        return out;
     }
 
     /**
